Changing the account's sex accepts any integer. The only rule, "1 male, 2 female", lives in a doc comment, and a nearby comment admits that other values reach the server unchecked. A wrong code from the page, such as 0 for "not chosen" or an off-by-one picker index, would be posted and might be stored, with nothing to show where it came from. An unknown code should fail right at the call, before any request is sent, with a message that gives the rejected value and the accepted ones. Valid codes must behave exactly as they do today.

Today `updateUserSex(int sex)` builds a `ReqUpdateUserSexBean`, calls `setSex(sex)` with whatever it was given, and posts it through `NetManager.doHttpPostRequest(Network.api().updateUserSex(bean), ...)`. The only statement of the valid range is the Javadoc "sex: 1 male, 2 female." The comment in the body says plainly that there is no range check, so values other than 1 or 2 reach the server. That is the weakness. The presenter is the last point on the client that knows the meaning of the codes, and it passes along values it knows are meaningless.

The cause is that the rule is only written down, never enforced. Nothing in the presenter turns "1 or 2" into a check, and the bare literals exist only in prose. My fix gives the two codes names on the presenter, `SEX_MALE = 1` and `SEX_FEMALE = 2`, and has `updateUserSex` validate its argument against them before it touches the request bean or the network.

The main design question is how a rejection should be reported. The presenter reports outcomes to the view only through the contract's success methods: `getUserOnSuccess`, `uploadTokenOnSuccess`, `updateUserSexOnSuccess` and `logoutOnSuccess`. I should not invent a new view error method here, because the contract lives elsewhere and its implementers would all have to change. Quietly returning without a request would be worse than today. The page would wait for an `updateUserSexOnSuccess` that never arrives, and the bug would be just as hidden. Clamping or mapping unknown values to one of the two codes would store a guess. An out-of-range code is a programming error in the caller, not a network or server condition, so an `IllegalArgumentException` is the honest signal. It comes from the standard library, needs no import, and lands in the stack trace at the exact call that passed the bad value.

The message is the other half of the task. It names the rejected value and both accepted ones with their meanings, built from the constants, so it cannot drift from them. I put the check in a small private static helper, `checkSex`, at the end of the class. That keeps `updateUserSex` short, keeps the message in one place, and keeps the helper invisible to other classes, so nothing new becomes a public contract apart from the two constants, which callers can use instead of literals.

Two examples show the change. `updateUserSex(2)` passes the check, because 2 equals `SEX_FEMALE`. The bean gets sex 2, the same request is posted as today, and on success the view gets `updateUserSexOnSuccess()`. `updateUserSex(0)` today builds a bean with sex 0 and posts it. Under the new lines it throws `IllegalArgumentException` with the message "Invalid sex code 0: expected 1 (male) or 2 (female)". No bean is built, `Network.api()` is never called, and the view gets no callback. A negative value or 3 behaves the same way, with its own value in the message.

As for edge cases, the check uses exact equality against the two constants, so there are no bounds to get wrong. Only 1 and 2 pass. The check runs before the request bean is created, so a rejected call has no side effects. The other three methods do not deal with the sex code and stay exactly as they are. The account activity constructs this presenter and probably passes codes from a two-choice picker, which would already be 1 or 2. If it passes a "nothing selected" sentinel anywhere, that now surfaces as an exception instead of a bad save, which is the point. That still has to be checked in the activity's handler.

Some comments have to follow the behaviour. The header comment says every method posts one request, which is no longer true for a rejected sex change, so it gains a sentence saying the sex change checks its value first and throws without any request. The Javadoc on `updateUserSex` gets an `@throws` clause and refers to the constants. The in-body comment about values reaching the server unchecked becomes false and is replaced.

A test should pin down three things. Calling `updateUserSex` with 0, 3 and -1 throws `IllegalArgumentException` whose message contains the rejected value and "1 (male) or 2 (female)". This can run as a plain JVM test, because the throw happens before `Network.api()` is reached. A valid code does not throw. With the network layer mocked, a valid code produces a request whose sex equals the argument, which shows that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Each method posts one account request through Network.api() and NetManager and passes the
  * successful reply to the view (for the sex change, only the fact of success). The calls share no
- * state and can run in any order.
+ * state and can run in any order. The sex change checks its value first and throws
+ * IllegalArgumentException, without sending any request, when it is not one of the two known codes.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.mine;
 
@@ -22,6 +23,11 @@
 
 /** The account page: profile, avatar upload token, sex, logout. */
 public class AccountSettingPresenter extends BasePresenter<AccountSettingContract.View> {
+
+    /** Sex code for male, as the server expects it. */
+    public static final int SEX_MALE = 1;
+    /** Sex code for female, as the server expects it. */
+    public static final int SEX_FEMALE = 2;
 
     private final Context mContext;
 
@@ -49,10 +55,15 @@
         });
     }
 
-    /** sex: 1 male, 2 female. */
+    /**
+     * sex: {@link #SEX_MALE} (1) male, {@link #SEX_FEMALE} (2) female.
+     *
+     * @throws IllegalArgumentException if sex is neither code; no request is sent then.
+     */
     public void updateUserSex(int sex) {
-        // The value is sent as given with no range check here, so values other than 1 or 2 reach
-        // the server.
+        // Reject unknown codes before anything is built, so a wrong value from the page fails here
+        // with its value named instead of being posted to the server.
+        checkSex(sex);
         ReqUpdateUserSexBean bean = new ReqUpdateUserSexBean();
         bean.setSex(sex);
         NetManager.doHttpPostRequest(Network.api().updateUserSex(bean), new ViewCallBack<EmptyResponse>(this) {
@@ -73,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Throws when sex is not a code the server defines, naming the rejected value and the accepted
+     * ones.
+     */
+    private static void checkSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Invalid sex code " + sex
+                    + ": expected " + SEX_MALE + " (male) or " + SEX_FEMALE + " (female)");
+        }
+    }
 }
